Saving a garage car checks the form too late. When a new local picture has been picked, the picture is uploaded first and only afterwards is the form found to be incomplete, so each failed attempt sends an image that no car uses. Creating and updating a car also each spell out the same fields, modification rows and result handling, so the two can drift apart. We want a rejected form to stop the save before any picture leaves the device, and one definition of what both saves share. What is sent for a valid car must stay the same.

The save entry is uploadCarIcon. Its comment describes two routes: an empty, brand-logo or http icon goes straight to modeData or saveData, and anything else is uploaded, after which the returned url becomes the icon. Nothing in the second route looks at the form before the upload begins. The form is only checked once modeData or saveData runs, because both start by casting item 0 to the head and calling validParams on it.

So the order is wrong for exactly the case that costs something. A person who picks a photo, forgets a field and presses save pays for an upload, and only then is told about the field. The url is passed to a method that returns without using it. Pressing save again with another field missing uploads the same photo again under a new random name. The toast also arrives as late as the upload takes, which on a slow connection makes the screen look as if it has accepted the form.

The second weakness sits in the same flow. modeData and saveData each set brand name, models, displacement, drive mode and decade, each walk the rows from index 1 collecting ids and contents, and each declare an observer that dismisses loading, posts GarageChangedEvent on code 0 and finishes. I read the two versions against each other and they agree today. Nothing holds them together, though: a sixth field on the head would have to be remembered twice, and forgetting it in one place would show up only for new cars or only for existing ones.

I take these together because the early check needs the very thing both methods open with: is there a head, and does it pass? If I wrote that a third time inside uploadCarIcon I would be adding to the duplication. Instead I give it one home, checkedHead, which returns the head view model when the form can be saved and null when items is empty or validParams refuses. All three callers then ask the same question in the same way.

The fields and rows go into buildGaragePo, which takes the checked head and returns a filled GaragePo. What differs between the saves stays outside it. modeData adds the icon only when it is non-empty and the frameId only when it is non-empty. saveData adds the user id and falls back to the head's own icon when none is given. Those differences are deliberate, and folding them into a shared builder behind a boolean would hide them, so I prefer them to stand out in two short methods.

The result handling becomes saveObserver. It has to be a method that makes a new observer on each call and not a field holding one, since a DisposableObserver is meant for a single subscription, and a second attempt after a failed save would otherwise reuse a spent object. The body is what both saves have now: dismissLoading in onNext, onComplete and onError, and the event posted before finish on code 0.

A simpler option would be to move validation out of modeData and saveData altogether and keep it only in uploadCarIcon. I reject that for two reasons. Both methods are public, so another caller may reach them directly and would lose the check. And an upload takes time, during which the fields can still be altered; the check after the upload is the one that guards the values actually sent, because buildGaragePo reads them at that moment. So the form is checked again once the url is known, and for a form that has not changed the second check passes silently.

I place the early check after the branch that needs no upload, right before the key is prepared. On the no-upload route modeData or saveData still does the one check, so a rejected form shows one toast there as it does now. On the upload route a rejected form also shows one toast, because the method returns at once. Putting the check at the very top would work too, but it would validate twice on the cheap route for no gain.

Take an id of -1, a local path such as /sdcard/a.jpg and a form with the displacement left blank, which validParams probably rejects. Under the present lines the file is uploaded, saveData receives its url, validParams returns false and saveData returns without a request: one upload, no car. Under the new lines checkedHead returns null before the date format is even created, so there are no uploads and no request, and the same validation message appears immediately. With the displacement filled in, the check passes, the upload goes ahead and saveData is called with the url as before.

Now take a valid form with two filled rows whose ids are 4 and 9. Today each method collects two ModifiedInfo objects, sets modified to their JSON and sets modifiedId to [4,9]. buildGaragePo keeps that loop, so both saves still produce two pairs and [4,9]. If no row has content, neither value is set, which also matches what both do now. I do not want to start sending an empty array there, since what the server makes of it is a separate question.

One detail of ordering does change: the icon used to be set before the five fields, and now it is set after them. They are plain setters on a fresh object, so this should not matter. For the update the body is garagePo.toString(), which probably serialises by declared property and not by call order; I would confirm that by comparing the body for one car before and after.

The empty-list case is worth a thought. Both saves return silently when items holds nothing, but the upload route would send the picture first and then do nothing. With checkedHead that case also ends before the upload. On rejection I leave the loading indicator alone, as modeData and saveData do when they refuse a form. If the screen raises an indicator before calling uploadCarIcon, a refused form already has the same problem without a new picture, and that has to be checked there.

For the rest of the program little moves. GarageDetailActivity is typed on this view model, and its binding reads items and itemBinding, none of which change shape. The signatures of uploadCarIcon, modeData and saveData stay as they are, and the new helpers are private. A few comments do need care: the class description should say that the form is checked before an upload, the note on items should name the methods that now cast by position, and the one on uploadCarIcon should state the new order.

Tests should pin the order first: with a local path and a rejected form, no upload is started and neither addGarage nor modGarage is called. With a valid form, the upload happens once and the request carries its url. Then I would compare both saves for the same head and rows and assert equal brand, models, displacement, drive mode, decade, modified and modifiedId, while only the update carries frameId and only the creation carries the user id. A last case clears a required field while the upload is running and expects no request, which protects the second check from being removed as redundant.

@@ -3,8 +3,9 @@
  * head view model holding the car's fields, and each later item is a modification row. initData or
  * createNewCar seeds the head, then requestData loads the modification catalogue; for an existing
  * car it chains into getGarageDetail, which fills the head and the saved row contents.
- * uploadCarIcon is the save entry: it uploads a local image first when needed, then calls modeData
- * for an existing id or saveData when id is -1. Both run after validParams passes and, on code 0,
+ * uploadCarIcon is the save entry: when a local image has to be uploaded it checks the form first,
+ * then uploads, then calls modeData for an existing id or saveData when id is -1. Both send a
+ * request only after validParams passes, share buildGaragePo for its common part and, on code 0,
  * post GarageChangedEvent and finish.
  */
 package unnamed;
@@ -60,8 +61,8 @@
     public List<ModifiedEntity.ItemEntity> modifiedItems;
     /**
      * Position 0 holds the head view model and positions 1 onward hold ItemViewModel2 rows.
-     * modeData and saveData cast by position, so a row inserted before the head would break those
-     * casts.
+     * checkedHead and buildGaragePo cast by position, so a row inserted before the head would
+     * break those casts.
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -193,29 +194,28 @@
     }
 
     /**
-     * Sends an update for garage id with the head's five fields and every row whose hasContent is
-     * true. The icon is set only when non-empty, so a null icon sends no icon at all. The request
-     * body is garagePo.toString(). If items is empty or validation fails, the method returns
-     * before any request is made.
-     */
-    public void modeData(long id,String icon){
+     * Returns the head view model when the form can be saved. Returns null when items is empty, or
+     * when validParams has rejected the form and shown its toast.
+     */
+    private GarageDetailHeadViewModel checkedHead() {
+        if(items.isEmpty())
+            return null;
+        GarageDetailHeadViewModel headViewModel = (GarageDetailHeadViewModel) items.get(0);
+        return validParams(headViewModel) ? headViewModel : null;
+    }
+
+    /**
+     * Builds what an update and a new car have in common: the head's five fields and every row
+     * whose hasContent is true, in list order. The icon, frameId and user id differ between the
+     * two and are left to modeData and saveData.
+     */
+    private GaragePo buildGaragePo(GarageDetailHeadViewModel headViewModel) {
         GaragePo garagePo = new GaragePo();
-        if(items.isEmpty())
-            return;
-        GarageDetailHeadViewModel headViewModel = (GarageDetailHeadViewModel) items.get(0);
-        if(!validParams(headViewModel))
-            return;
-        if(!TextUtils.isEmpty(icon)) {
-            garagePo.setIcon(icon);
-        }
-
         garagePo.setBrand_name(headViewModel.brandName.get());
         garagePo.setModels(headViewModel.models.get());
         garagePo.setDisplacement(headViewModel.displacement.get());
         garagePo.setDrive_mode(headViewModel.driveMode.get());
         garagePo.setCar_decade(headViewModel.carDecade.get());
-        if(!TextUtils.isEmpty(frameId))
-            garagePo.setFrameId(frameId);
         // The two lists stay index-aligned because both gain an entry only for rows with content.
         // Example: two filled rows with ids 4 and 9 serialize to two id/content pairs and to
         // [4,9].
@@ -240,9 +240,36 @@
             garagePo.setModified(new Gson().toJson(modifiedInfos));
             garagePo.setModifiedId(new Gson().toJson(modifiedIds));
         }
+        return garagePo;
+    }
+
+    /**
+     * Sends an update for garage id with the shared part from buildGaragePo. The icon is set only
+     * when non-empty, so a null icon sends no icon at all. The request body is
+     * garagePo.toString(). If items is empty or validation fails, the method returns before any
+     * request is made.
+     */
+    public void modeData(long id,String icon){
+        GarageDetailHeadViewModel headViewModel = checkedHead();
+        if(headViewModel == null)
+            return;
+        GaragePo garagePo = buildGaragePo(headViewModel);
+        if(!TextUtils.isEmpty(icon)) {
+            garagePo.setIcon(icon);
+        }
+        if(!TextUtils.isEmpty(frameId))
+            garagePo.setFrameId(frameId);
         ((AppRepository) model).modGarage(garagePo.toString(),id).compose(RxSchedulers.schedulersTransformer())
         .compose(RxSchedulers.exceptionTransformer())
-        .doOnSubscribe(this).subscribe(new DisposableObserver<BasePHPResponse<ModifiedEntity>>() {
+        .doOnSubscribe(this).subscribe(saveObserver());
+    }
+
+    /**
+     * Handles the answer to an update or a creation. Each call makes a new observer, because a
+     * DisposableObserver serves only one subscription.
+     */
+    private DisposableObserver<BasePHPResponse<ModifiedEntity>> saveObserver() {
+        return new DisposableObserver<BasePHPResponse<ModifiedEntity>>() {
             @Override
             public void onComplete() {
                 Logger2.i("onComplete:");
@@ -266,8 +293,9 @@
 
                 }
             }
-        });
-    }
+        };
+    }
+
     /**
      * Shows loading and fetches the modification catalogue. With a non-zero garageId the indicator
      * stays up and getGarageDetail dismisses it later; with 0 the rows are built straight from the
@@ -325,77 +353,30 @@
      * validation fails, it returns before any request is made.
      */
     public void saveData(String icon) {
-        GaragePo garagePo = new GaragePo();
-        if(items.size()<=0)
+        GarageDetailHeadViewModel headViewModel = checkedHead();
+        if(headViewModel == null)
             return;
-        GarageDetailHeadViewModel headViewModel = (GarageDetailHeadViewModel) items.get(0);
-        if(!validParams(headViewModel))
-            return;
+        GaragePo garagePo = buildGaragePo(headViewModel);
         if(!TextUtils.isEmpty(icon)) {
             garagePo.setIcon(icon);
         }else {
             garagePo.setIcon(headViewModel.icon.get());
         }
         garagePo.setUserid(((AppRepository) model).getUserId());
-        garagePo.setBrand_name(headViewModel.brandName.get());
-        garagePo.setModels(headViewModel.models.get());
-        garagePo.setDisplacement(headViewModel.displacement.get());
-        garagePo.setDrive_mode(headViewModel.driveMode.get());
-        garagePo.setCar_decade(headViewModel.carDecade.get());
-        List<ModifiedInfo> modifiedInfos = new ArrayList<>();
-        List<Long>         modifiedIds   = new ArrayList<>();
-        // Uses the same filtering as modeData: only rows with hasContent true are sent, in list
-        // order.
-        for (int i = 1; i < items.size(); i++) {
-
-            ItemViewModel2 viewModel2 = (ItemViewModel2) items.get(i);
-            if(viewModel2.hasContent.get()) {
-                ModifiedInfo info = new ModifiedInfo();
-                modifiedIds.add(viewModel2.itemId);
-                info.setId(viewModel2.itemId);
-                info.setContent(viewModel2.content.get());
-                modifiedInfos.add(info);
-            }
-
-        }
-        if (modifiedInfos.size() > 0) {
-            garagePo.setModified(new Gson().toJson(modifiedInfos));
-            garagePo.setModifiedId(new Gson().toJson(modifiedIds));
-        }
 
         ((AppRepository) model).addGarage(garagePo)
                                .compose(RxSchedulers.schedulersTransformer())
                                .compose(RxSchedulers.exceptionTransformer())
                                .doOnSubscribe(this)
-                               .subscribe(new DisposableObserver<BasePHPResponse<ModifiedEntity>>() {
-                                   @Override
-                                   public void onComplete() {
-                                       Logger2.i("onComplete:");
-                                       dismissLoading();
-                                   }
-
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       Logger2.i("onError:throwable:" + e.getMessage());
-                                       dismissLoading();
-                                   }
-
-                                   @Override
-                                   public void onNext(BasePHPResponse<ModifiedEntity> response) {
-                                       dismissLoading();
-                                       if (0 == response.getCode()) {
-                                           RxBus.getDefault().post(new GarageChangedEvent(true));
-                                           finish();
-
-                                       }
-                                   }
-                               });
+                               .subscribe(saveObserver());
     }
 
     /**
      * If s is empty, is a brand logo, or contains http, no upload is done and the car is saved at
      * once with a null icon. That means modeData for a real id, and saveData when id is -1, which
-     * then reuses the head's icon. Otherwise s is uploaded and the returned url becomes the icon.
+     * then reuses the head's icon. Otherwise the form is checked first: a rejected form ends the
+     * save with nothing uploaded, and for a form that passes s is uploaded and the returned url
+     * becomes the icon.
      */
     public void uploadCarIcon(long id, String s){
         if(TextUtils.isEmpty(s) || Utils.isBrandLogo(s) || s.contains("http")){
@@ -406,6 +387,10 @@
             }
             return;
         }
+        // modeData and saveData check again once the url is known, because the fields can change
+        // while the upload runs.
+        if(checkedHead() == null)
+            return;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 
         String fileName = StrUtils.getRandomString(16) + ".jpg";
